The sound settings column shows volume boost, bass, treble, balance, mono, karaoke and skip silence, but nothing shows which of them have been moved away from neutral. To find out, you have to read every slider and switch. The Reset button sits at the bottom with no hint of what it would undo.

Each setting's label should carry a small marker whenever its value is not neutral. Neutral means 0 for the three step sliders, centred for balance, and off for the three switches. Balance should count as centred exactly when its readout shows "0".

The sound branch of invoke builds a scrolling column. After a "Sound" title, its next children are three step sliders: "Volume boost", "Bass" and "Treble". After them comes a nested column holding a "Balance" label row and a balance slider. Then come three switch rows ("Mono", "Karaoke (reduce vocals)" and "Skip silence"), and a row with the reset button. Every label is a fixed string literal. The only value-dependent text is the balance readout, which turns controls.balance into a rounded percent and shows "L 25%", "R 40%" or "0". A user who opens the screen after changing a few things has to scan each control to learn which ones are not neutral.

What I want is a marker next to a label when its setting differs from neutral. For volumeBoost, bass and treble, neutral is 0. Volume boost runs from 0 to 12, and bass and treble run from -12 to 12, so 0 lies inside every range. For mono and karaoke, neutral is false. Skip silence is read from state.skipSilence rather than from the controls, and its neutral value is also false. I mark it too, so that every row follows one rule. The marker says "this differs from neutral". It does not promise that Reset touches that row. The reset action is a PlaybackAction built from playback alone, and whether it also clears skip silence still has to be checked, so I keep the meaning of the marker independent of it.

For the marker I add a small private static helper at the end of the class. It takes a label and a boolean and returns the label with " \u2022" appended when the boolean is true, and the label unchanged otherwise. Using one helper keeps the suffix in one place, so all seven rows look the same. It also means each call site reads as "this label, marked if this condition holds". The rest of the file already uses a \u escape for the ellipsis, so I write the bullet the same way.

Another approach the code suggests is colouring the label. The value readout already takes the accent color from the theme local. But Sliders.stepSlider and Sliders.switchRow take only a label string, with no color parameter in the way they are called here. Only the balance label goes through Texts.text with an explicit color slot. Changing the label text works for all seven rows through the calls that already exist. Colour would work for one row only.

Balance needs care. It is a float, so testing controls.balance != 0.0f would mark a balance of 0.002, whose readout rounds to 0 and shows "0". The label would then claim a change while the readout says centred. I base the marker on the same rounded value as the readout. Today percent is computed after the "Balance" label is emitted. I move the roundToInt line, and the comment that explains it, above the label call, then pass percent != 0 to the helper. roundToInt is a pure computation with no composer calls, so moving it does not change the order of slots or groups. labelStyle is still read before it, and the readout code after it uses the same percent variable.

Here are some balance examples. At -0.25, percent is -25. The label is "Balance \u2022" and the readout stays "L 25%". Before this change the label was plain "Balance". At 0.002, percent is 0, so the label stays "Balance" and the readout stays "0", exactly as now. At 0.4 the label gets the marker and the readout shows "R 40%".

For a step slider, take bass at -3. Today the row label is "Bass". With the change it is "Bass \u2022", while the range, the remembered action and the formatter stay the same. With volumeBoost at 0 the label stays "Volume boost". Mono switched on gives "Mono \u2022", and switched off it stays "Mono".

The integer flags passed at the end of these calls also need attention. The step sliders pass 24582, the switch rows pass 3078, and the balance label's Texts.text passes 6 in that slot. Each of these has 6 in its lowest bits. The balance readout has a computed string and passes 0 there. This pattern suggests the low bits probably tell the callee that the first argument is a constant that never changes. Once the label is computed, that would be false, and a skipped recomposition could keep showing the old label after the value moves back to neutral. So I subtract exactly those low bits and leave the others alone: 24582 becomes 24576, 3078 becomes 3072, and the balance label's 6 becomes 0. The remaining bits (0x6000 for the sliders, 0xC00 for the rows) probably describe the remembered formatter and the constant subtitle text, and those are still true. Clearing a bit like this only asks the callee to compare the argument itself, so it costs little and cannot hide an update.

The remembered slots are untouched. The comment in this branch warns that their read order must stay fixed, and the helper does not read or write any of them. The eleven rememberedValue sequences, the SoundAction bytes 0 to 5, the PlaybackToggle for skip silence and the reset action are all built exactly as before. The helper is called inline where the label literal used to be, so no new composer calls appear between slot reads.

Neither the layout nor the other variants change. The branches for the recent-files header, the export label, the holder copy, the encoder factory and the route buttons are not touched. Callers construct ScreenLambda with variant 1 from the controller's sound value, the controller and the state, and they keep doing exactly that. The signature and the fields are unchanged. The only visible difference is the extra marker text on labels whose setting is not neutral.

I considered also disabling the Reset button when nothing is marked. The textButton call passes false in its third position together with a mask of 510, and I cannot tell from these lines which parameter each bit of that mask covers. Guessing there could quietly ignore the argument or disable the button permanently, so I leave the button as it is and keep this change to labels.

Edge cases are few. A marked label is just a longer string, and the slider and switch rows presumably lay out a label of any length the same way. Negative bass or treble marks the label just as positive values do, because the test is != 0. Bass at -12 and bass at 12 both show a marker. The balance marker and the readout always agree, because both come from the same percent.

A test should compose variant 1 with neutral controls and check that the seven labels read exactly as today. Then it should set bass to -3, balance to -0.25, and mono and skip silence to true, and expect "Bass \u2022", "Balance \u2022", "Mono \u2022" and "Skip silence \u2022", with the readout still showing "L 25%". A separate case with balance 0.002 should show "Balance" without the marker next to a "0" readout. A case should also change bass from -3 back to 0 and check that the label drops the marker on recomposition. That case is the one that would catch a stale label if the flag bits were left as they are.

@@ -190,7 +190,9 @@
                         volumeFormatter = new ValueMapper((byte) 3);
                         composer.updateRememberedValue(volumeFormatter);
                     }
-                    Sliders.stepSlider("Volume boost", volumeBoost, range, valueChange, (Function1) volumeFormatter, composer, 24582);
+                    // Labels of settings that differ from neutral get a marker. The label is no
+                    // longer a literal, so the low flag bits that marked it as fixed are cleared.
+                    Sliders.stepSlider(markChanged("Volume boost", volumeBoost != 0), volumeBoost, range, valueChange, (Function1) volumeFormatter, composer, 24576);
                     int bass = controls.bass;
                     IntStepRange bassRange = new IntStepRange(-12, 12, 1);
                     boolean changedBass = composer.changedInstance(playback) | composer.changedInstance(state);
@@ -205,7 +207,7 @@
                         bassFormatter = new ValueMapper((byte) 4);
                         composer.updateRememberedValue(bassFormatter);
                     }
-                    Sliders.stepSlider("Bass", bass, bassRange, bassChange, (Function1) bassFormatter, composer, 24582);
+                    Sliders.stepSlider(markChanged("Bass", bass != 0), bass, bassRange, bassChange, (Function1) bassFormatter, composer, 24576);
                     int treble = controls.treble;
                     IntStepRange trebleRange = new IntStepRange(-12, 12, 1);
                     boolean changedTreble = composer.changedInstance(playback) | composer.changedInstance(state);
@@ -220,7 +222,7 @@
                         trebleFormatter = new ValueMapper((byte) 5);
                         composer.updateRememberedValue(trebleFormatter);
                     }
-                    Sliders.stepSlider("Treble", treble, trebleRange, trebleChange, (Function1) trebleFormatter, composer, 24582);
+                    Sliders.stepSlider(markChanged("Treble", treble != 0), treble, trebleRange, trebleChange, (Function1) trebleFormatter, composer, 24576);
                     // A nested column groups the balance label row with its slider and uses the
                     // top arrangement and start alignment.
                     ColumnPolicy balancePolicy = ColumnPolicies.columnPolicy(Brushes.columnTop, start, composer, 0);
@@ -255,11 +257,12 @@
                     TextHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
                     Updaters.set(setModifier, composer, rowModifier);
                     VisualWrapper labelStyle = ((LocalSettings) composer.consume(publisher)).typography.labelText;
-                    Texts.text("Balance", new Padding(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131068);
                     // Balance is scaled to a rounded percent. Example: -0.25 gives -25, so 25 is
                     // wrapped with "L " and "%"; 0.4 gives 40 with "R "; a value such as 0.002
-                    // rounds to 0 and shows "0".
+                    // rounds to 0 and shows "0". The label is marked only when this rounded value
+                    // is not 0, so a readout of "0" never comes with a marked label.
                     int percent = MathUtil.roundToInt(controls.balance * 100.0f);
+                    Texts.text(markChanged("Balance", percent != 0), new Padding(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
                     String balanceText = percent < 0 ? TextHelpers.wrapInt(-percent, "L ", "%") : percent > 0 ? TextHelpers.wrapInt(percent, "R ", "%") : "0";
                     VisualWrapper valueStyle = ((LocalSettings) composer.consume(publisher)).typography.valueText;
                     long valueColor = ((LocalSettings) composer.consume(publisher)).colors.accent;
@@ -285,7 +288,7 @@
                         monoAction = new SoundAction((byte) 4, playback, state);
                         composer.updateRememberedValue(monoAction);
                     }
-                    Sliders.switchRow("Mono", mono, (Function1) monoAction, "Both ears hear the same (handy with one earbud).", false, composer, 3078, 16);
+                    Sliders.switchRow(markChanged("Mono", mono), mono, (Function1) monoAction, "Both ears hear the same (handy with one earbud).", false, composer, 3072, 16);
                     boolean karaoke = controls.karaoke;
                     boolean changedKaraoke = composer.changedInstance(playback) | composer.changedInstance(state);
                     Object karaokeAction = composer.rememberedValue();
@@ -293,7 +296,7 @@
                         karaokeAction = new SoundAction((byte) 5, playback, state);
                         composer.updateRememberedValue(karaokeAction);
                     }
-                    Sliders.switchRow("Karaoke (reduce vocals)", karaoke, (Function1) karaokeAction, "Turns down what is in the middle of a stereo song, usually the singer.", false, composer, 3078, 16);
+                    Sliders.switchRow(markChanged("Karaoke (reduce vocals)", karaoke), karaoke, (Function1) karaokeAction, "Turns down what is in the middle of a stereo song, usually the singer.", false, composer, 3072, 16);
                     // Skip silence is read from the playback state, not from the controls, and its
                     // toggle is rebuilt only when playback changes.
                     boolean skipSilence = state.skipSilence;
@@ -303,7 +306,7 @@
                         skipAction = new PlaybackToggle(playback, (byte) 7);
                         composer.updateRememberedValue(skipAction);
                     }
-                    Sliders.switchRow("Skip silence", skipSilence, (Function1) skipAction, "Silent parts are skipped while playing (the file is not changed).", false, composer, 3078, 16);
+                    Sliders.switchRow(markChanged("Skip silence", skipSilence), skipSilence, (Function1) skipAction, "Silent parts are skipped while playing (the file is not changed).", false, composer, 3072, 16);
                     // The reset button sits in a full-width row arranged toward the end.
                     RowPolicy actionRowPolicy = RowPolicies.rowPolicy(Brushes.rowEnd, Alignments.top, composer, 6);
                     int actionKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -459,4 +462,12 @@
             }
         }
     }
+
+    /**
+     * Returns the label of a sound setting, followed by a dot when the setting differs from its
+     * neutral value, so changed settings stand out in the sound column.
+     */
+    private static String markChanged(String label, boolean changed) {
+        return changed ? label + " \u2022" : label;
+    }
 }
